Nothing in the label set turns a reported string back into its label. A hand-written scan would silently return the first match. Because strings like "Главная" or "Страница товара" belong to two labels each, that scan gives a wrong answer with no warning. We need a lookup by string that reports every matching label, and a strict single lookup that refuses shared strings instead of guessing.

Each constant stores one string in `paramValue` and exposes it through `getParamValue`. The class can go from constant to string, but not back. The only built-in lookup, `valueOf`, works on constant names, not on the strings that are actually reported. Elsewhere in the program these strings go straight into analytics maps, both as values and as keys. Code that later needs to know which label a string came from has to loop over the constants itself.

The header comment already warns that the strings are not unique. The obvious hand-rolled lookup, returning the first constant whose string matches, is therefore wrong for several values. "Главная" belongs to both MAIN and LOYALTY_SYSTEM_MAIN_SCREEN. "Профиль" belongs to PROFILE and LOYALTY_SYSTEM_PROFILE_SCREEN. "Страница товара" belongs to PRODUCT_CARD and PRODUCT_SCREEN. A first-match scan always picks the earlier constant and never says a choice was made.

I want two static methods next to `getEntries`.
- `findAllByParamValue` walks `ENTRIES` in declaration order and collects every constant whose `paramValue` equals the argument. It returns them as an unmodifiable list, which is empty when nothing matches.
- `fromParamValue` builds on it. It returns null for no match and the single constant for exactly one match. When the string is shared, it throws an IllegalArgumentException whose message lists all the candidates.

Throwing, rather than returning null, keeps "unknown string" apart from "ambiguous string". A caller that accepts the ambiguity can use the list form instead.

I considered building a map from string to constants in the static block. The set is under a hundred constants, though, and a map would still need list values to handle duplicates. A plain scan over `ENTRIES` stays simple and reuses the list the class already keeps. I also keep the strings themselves unchanged, since reports already sent depend on them. The header comment gets one more clause so it matches the new behaviour. The imports gain `ArrayList`, `Collections` and `List`. Iterating `ENTRIES` with an enhanced for loop works because `EnumEntries` is a `List`.

Some example results:
- "Корзина": `findAllByParamValue` gives [CART] and `fromParamValue` gives CART.
- "Главная": the list is [MAIN, LOYALTY_SYSTEM_MAIN_SCREEN], and `fromParamValue` throws with that list in the message.
- "0": both methods resolve to LOYALTY_SYSTEM_OPEN_PRODUCTS_ASSIGNMENT.
- An unknown string, or null, gives an empty list and a null result, because `paramValue.equals(null)` is false.

Matching is exact and case-sensitive, so "Успешно" does not find SUCCESS, whose value is lowercase.

Existing callers do not change, because `getParamValue`, `getEntries` and every value stay as they are.

Tests should pin down several cases:
- every non-shared string resolves back to its own constant;
- the three known duplicate pairs come back complete and in declaration order;
- `fromParamValue` throws for them;
- an unknown string gives null;
- the returned list cannot be modified.

@@ -3,9 +3,14 @@
  * the constants cover screens, actions, options and on/off or success states. getEntries exposes
  * all constants in declaration order as a list built once when the class loads. The strings are
  * not unique, so several constants share one value and the string alone cannot identify a
- * constant.
+ * constant. Lookups by string therefore either report every matching constant or refuse a shared
+ * string instead of picking one of its constants.
  */
 package gb.cydatra.pro.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -135,6 +140,36 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns every constant whose paramValue equals the given string, in declaration order. The
+     * list is empty when nothing matches and holds several constants for shared strings, such as
+     * the one used by both MAIN and LOYALTY_SYSTEM_MAIN_SCREEN.
+     */
+    public static List<UiLabel> findAllByParamValue(String paramValue) {
+        List<UiLabel> matches = new ArrayList<>();
+        for (UiLabel label : ENTRIES) {
+            if (label.paramValue.equals(paramValue)) {
+                matches.add(label);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the only constant carrying the given string, or null when none does. Throws
+     * IllegalArgumentException when the string is shared, since choosing one would be a guess.
+     */
+    public static UiLabel fromParamValue(String paramValue) {
+        List<UiLabel> matches = findAllByParamValue(paramValue);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous paramValue \"" + paramValue + "\": " + matches);
+        }
+        return matches.get(0);
+    }
+
     static {
         // Runs only after all constants exist, since enum constants initialize first; assigning
         // ENTRIES, declared below, is legal because a static initializer may assign a later field
